Deleting a coupon from the coupon list takes one tap. Once a row is swiped open, touching the delete button sends the delete request straight away, with no chance to back out. A mis-tap on a half-open row can remove a coupon the user meant to keep, and it cannot be undone. The user should first be asked to confirm, with the coupon named, and cancelling should leave the list unchanged and close the open row. Screens that really want one-tap deletion should still be able to turn the confirmation off.

Today the row's delete button is wired in fillValues with a fresh View.OnClickListener on every bind, and its onClick calls delete(couponInfo) directly. delete picks delUserCoupon or delCoupon from is_user and fires the request with the token and the coupon id. Only in onApiSuccess does the adapter touch mList, show the Toasty message, redraw and close all items. So between the user's finger and a server-side deletion there is nothing. A swipe reveals the button, and a stray tap while the row is still open is enough.

That is the gap I want to close. The action is destructive and can't be reversed from this screen. The adapter already has everything a confirmation needs: mContext for building a dialog, the captured CouponInfo for naming the coupon, and closeAllItems for tidying the swipe state afterwards. The confirmation belongs here rather than in the activity. The activity only constructs the adapter with this, the page indicator's list and mIsUser, and never sees the click.

I'll put a step between the click and delete. The listener calls a new private method, askDelete, instead of delete. askDelete builds an android.app.AlertDialog titled "删除优惠券" with the message "确定删除“name”吗？", using couponInfo.getName(), the same name the row shows in couponTv. The positive button "删除" calls the existing delete(couponInfo). The negative button "取消" and a back-press cancel both call closeAllItems, so the row the user swiped open folds back. delete itself stays as it is. Both endpoints, the token and id parameters and the success handling are untouched, so the request the server sees is the same as today. It just happens later and only on consent.

I could have put the dialog inside delete, around each of the two API calls. But that would duplicate the dialog code in both is_user branches, or fold the branching into the dialog callback. A separate step in front keeps delete a plain "do it" method and keeps the two branches exactly as they are. I also thought about confirming inside onApiSuccess-style undo logic, like a snackbar with undo. There is no undo endpoint in sight, only delUserCoupon and delCoupon, so after the request is sent there is nothing to roll back. The confirmation has to come before the call.

Confirmation is on by default through a new field mConfirmDelete = true, placed next to is_user. A public setConfirmDelete(boolean) turns it off. The only caller of the constructor today passes an activity and doesn't call the setter, so it gets the dialog. That difference in behaviour is the point of the task. The constructor signature doesn't change, so that call still compiles and binds the same list and flag. With mConfirmDelete false, askDelete calls delete immediately, which is exactly the current one-tap behaviour.

A dialog needs an Activity context. The constructor accepts any Context and even tolerates null. So askDelete checks mContext instanceof Activity. If the context is not an Activity, it can't show a dialog, and it falls back to deleting directly as it does now rather than crashing on a window token. If the context is an Activity that is already finishing, showing a dialog would leak or throw. There the tap is simply ignored, since the screen is going away and a silent delete as it closes would be surprising. A null context is not an Activity, so it takes the direct path. That is no worse than today, where delete's Toasty call would already be handed a null context.

Double taps are the next edge. Without care, two quick taps on the delete button would stack two identical dialogs, and confirming both would send two delete requests for the same id. I keep the shown dialog in a field, mDeleteDialog. askDelete returns early while it is non-null and showing, and an OnDismissListener set on the created dialog clears the field. I use the dialog's setOnDismissListener rather than the builder's because the dialog method has no API-level concern. The positive and negative buttons dismiss the dialog automatically. The explicit dismiss in the negative handler is harmless but makes the intent plain.

Confirming a coupon whose row has meanwhile disappeared still works. Suppose the list was refreshed while the dialog was open. delete sends the request with the captured id, and mList.remove(couponInfo) simply returns false if that object is gone, followed by the usual notifyDataSetChanged and closeAllItems. Removal by object was already chosen so positions shifting after bind would not matter, and the dialog's delay doesn't change that reasoning.

An example makes it concrete. Take a user-held coupon named "满100减10" with is_user true. Today, swiping its row and touching delete immediately calls delUserCoupon with token and that coupon's id. On success it drops the item, toasts "删除成功" and redraws. With the new lines and the default setting, the same touch shows "删除优惠券 / 确定删除“满100减10”吗？". Tapping "取消" sends nothing, leaves mList untouched and closes the open row. Tapping "删除" then runs delUserCoupon with the same parameters and the same success path as before. For a shop's own coupon with is_user false, the same dialog precedes delCoupon. After setConfirmDelete(false), either case behaves byte for byte like today.

Beyond askDelete, mDeleteDialog and the setter, I need new imports for Activity, AlertDialog and DialogInterface from the Android framework, which the file already builds on. I also need a touch-up of the header comment, which now says the swipe reveals a delete button and must also say that tapping it asks first. The comment on the listener changes to say it asks about the coupon the row now shows. The delete javadoc gains a note that it is reached after confirmation. The strings stay in the file's existing style of inline Chinese literals, like "删除成功", "已拥有：" and "剩余：", rather than moving to resources that the file does not use for text.

For tests, an instrumentation or Robolectric test should pin down several things. A click on the delete view shows a dialog and makes no API call. The negative button leaves mList's size unchanged and calls closeAllItems. The positive button leads to exactly one call on the endpoint chosen by is_user. A second click while the dialog is showing doesn't open another. With setConfirmDelete(false), a click calls the endpoint immediately. A non-Activity context should take the immediate path, and a finishing Activity should produce neither a dialog nor a request.

Nothing else in the adapter shifts. getCount, getItem, getItemId, the view-caching findViewById, the expiry badge logic and the timestamp formatting are untouched, and the list remains shared with the caller and changed only inside onApiSuccess.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons as swipeable rows. Each row has the shop name and picture, validity window, coupon
- * name, a count, the amount and the minimum spend, with a delete button that a swipe reveals. The
+ * name, a count, the amount and the minimum spend, with a delete button that a swipe reveals.
+ * Tapping it asks the user to confirm first, unless confirmation has been turned off. The
  * swipe library calls generateView to inflate a row and fillValues to bind a CouponInfo from the
  * shared list. The is_user flag, fixed at construction, picks both the count shown and the delete
  * endpoint called. After a successful delete the coupon leaves that same list, the list redraws
@@ -8,7 +9,10 @@
  */
 package com.galmevex.ui.adapter.shop;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
      * false, they show the remaining stock and delete calls delCoupon.
      */
     protected boolean is_user; //是领取的商家优惠券
+    /**
+     * When true (the default), tapping delete first shows a dialog naming the coupon, and the
+     * request is only sent if the user confirms. When false, tapping delete sends it at once.
+     */
+    protected boolean mConfirmDelete = true;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another.
+     */
+    protected AlertDialog mDeleteDialog = null;
 
     public MineCouponListAdapter(Context context, List<?> list,boolean is_user) {
         // Without a context no inflater is created.
@@ -52,6 +65,13 @@
         this.mList = list;
         this.mContext = context;
         this.is_user = is_user;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -104,18 +124,67 @@
         couponAmount.setText("￥"+couponInfo.getMoney());
         minMoney.setText("满￥"+couponInfo.getMin_money()+"使用");
 
-        // A new listener on each bind makes a recycled row delete the coupon it now shows, not one
-        // bound earlier.
+        // A new listener on each bind makes a recycled row ask about and delete the coupon it now
+        // shows, not one bound earlier.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(couponInfo);
+                askDelete(couponInfo);
             }
         });
     }
 
     /**
-     * Sends the session token and coupon id. The list is only changed inside onApiSuccess.
+     * Asks the user to confirm deleting the coupon and calls delete only on confirmation.
+     * Cancelling closes the swiped-open row. Without confirmation enabled, or when the context
+     * cannot show a dialog, it deletes right away; a finishing activity ignores the tap.
+     */
+    private void askDelete(final CouponInfo couponInfo) {
+        if (!mConfirmDelete || !(mContext instanceof Activity)) {
+            delete(couponInfo);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除优惠券")
+                .setMessage("确定删除“" + couponInfo.getName() + "”吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeAllItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAllItems();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(couponInfo);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the session token and coupon id, after confirmation when that is enabled. The list is
+     * only changed inside onApiSuccess.
      */
     private void delete(final CouponInfo couponInfo) {
         if (is_user){
